The splash screen tests cover only one side of the remote version check: a remote version of 39 shows the update prompt. Nothing shows that an older remote version lets the splash carry on to its permission request and normal routing. Nothing checks that the prompt really holds the splash in place once time passes, or that a signed-in parent is held as well. The remote version path is also written out inline. The version check should be covered in both directions and for both kinds of parent, so that a wrong comparison is caught.

The remote version check is tested in one place today. `newerRemoteVersionShowsTheUpdatePromptInsteadOfGoingOn` writes 39 to the database under "talktiveParents/platform/android/version" and starts the splash. It then asserts that `AppRun.dialogText()` contains "Update Alert" and that no permission was requested. That covers one direction only. If the splash compared the versions the wrong way round, or showed the prompt for any stored value at all, this test would still pass. No test stores a version the app is not behind and then checks that the splash goes on as usual.

The test name promises more than it checks. "InsteadOfGoingOn" suggests the splash stays on the prompt, but the test only looks right after `startSplash`, which idles once. It never advances the main looper and never asks `AppRun.nextIntent` whether something was launched. `routeAfterPermissions` already uses the right pattern: it idles five seconds and asserts that no next intent exists, to prove the splash does not move on by a timer alone. The update prompt deserves the same check.

The signed-in parent is the third gap. `signedInParentGoesToTheDashboard` stores `isFirstTimeUser` as true, and that takes a different route after permissions. Nothing shows that the version check runs ahead of that route. A newer remote version should stop a signed-in parent as well as a new one.

The path string is written inline in the only test that seeds the database. Several tests will now seed it, so I want the path in one named constant and the write in one small static helper. The helper takes the version and does exactly what the current inline line does: `FirebaseDatabase.getInstance().getReference().child(path).setValue(version)`. Keeping the same call means the seeding behaves as it does today, with nothing new such as an extra idle. The two versions the tests use also get constants, so each test reads as "newer" or "oldest" instead of a bare number. The newer one stays 39, the value the existing test relies on.

For the older version I choose 0. The installed app's version does not appear anywhere in this test, so I cannot write "one less than installed". Any real build is probably at version 1 or higher, which makes 0 a value no installed build can be behind. I do not add an equal-version case, because I would have to guess the installed version. A test built on a guessed number would pin the guess rather than the behaviour.

The checks for being held on the prompt are shared by two tests, so they go into one private helper placed next to `denyThenOk`. It asserts the "Update Alert" text and a null `getLastRequestedPermission()`, the two checks the current test makes. It then advances the main looper by five seconds and asserts that `AppRun.nextIntent(splash)` is null. Five seconds matches what `routeAfterPermissions` uses to show that a pending splash does not launch by timer. The existing newer-version test calls this helper, so it keeps both of its assertions and gains the no-launch check. That tightens it and loosens nothing.

The new signed-in test stores `isFirstTimeUser` as true, publishes the newer version, starts the splash and expects to be held on the prompt. The two older-version tests publish 0 and then reuse `routeAfterPermissions`. That helper calls `startSplash` itself, so the value is in the database before the splash reads it, as the header comment requires. It also brings everything the routing tests already check: a permission request exists, nothing launches during five seconds of pending permissions, and the splash is finishing after the grant. The new-parent case expects `LauncherActivity` and the signed-in case expects `DashBoardActivity`, the same answers as the tests without a remote version.

Take a remote version of 39 and a new parent. The current test stops after seeing the prompt and no permission request. The new helper also idles five seconds and expects `nextIntent` to be null. So a splash that shows the prompt and then launches `LauncherActivity` on a timer would now fail, where today it passes.

Now take a remote version of 0. Today no test uses it. The new tests expect a permission request, then nothing launched while permissions are pending, then after the grant `LauncherActivity` for a new parent or `DashBoardActivity` when `isFirstTimeUser` is true. A splash that shows the update dialog for any stored version would fail both at the very first assertion of `routeAfterPermissions`.

One risk is database state leaking from one test into the next. The existing tests already depend on the newer version not leaking into the routing tests, so the fake database is probably reset between tests through Robolectric or `AppRun`. Even if 0 did leak, it would leave the other routing tests unchanged, because 0 is meant not to stop the splash.

No import is needed. `Looper`, `Duration`, `FirebaseDatabase`, `SharedPrefsHelper` and the static asserts are all imported already. The header comment describes what the routing tests store before `startSplash`, so it gains a sentence saying the remote version is seeded through the helper and must also come first.

Nothing that other files depend on changes. These are private members and new test methods in a test class. The three existing routing and denial tests keep their bodies. The only existing test whose body changes is the newer-version one, and it now checks strictly more than before.

@@ -4,7 +4,9 @@
  * the activity, then idles the app. routeAfterPermissions first checks that nothing is launched
  * while permissions are still pending. It then grants them through AppRun and returns the class of
  * the next started activity. The routing tests differ only in what they store in SharedPrefsHelper
- * or the Firebase database, so that data must be written before startSplash runs.
+ * or the Firebase database, so that data must be written before startSplash runs. The remote
+ * version the splash compares against is seeded through publishRemoteVersion, and also has to be
+ * written before startSplash.
  */
 package com.brivolin.activity;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    private static final String REMOTE_VERSION_PATH = "talktiveParents/platform/android/version";
+    /** A remote version above the installed app, which should hold the splash on the update prompt. */
+    private static final int NEWER_REMOTE_VERSION = 39;
+    /** A remote version no installed build can be behind, so it should never hold the splash. */
+    private static final int OLDEST_REMOTE_VERSION = 0;
+
     private SplashScreenActivity startSplash() {
         // setup runs create, start and resume, and visible attaches the window, so dialogs and
         // views can be read afterwards.
@@ -41,6 +49,11 @@
         // start has already had its turn.
         AppRun.idle();
         return splash;
+    }
+
+    /** Stores the remote version the splash reads on start; call it before startSplash. */
+    private static void publishRemoteVersion(int version) {
+        FirebaseDatabase.getInstance().getReference().child(REMOTE_VERSION_PATH).setValue(version);
     }
 
     private String routeAfterPermissions() {
@@ -71,6 +84,16 @@
         // Five seconds are advanced so that anything the OK button schedules has run before the
         // caller looks for a next intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Checks that the splash shows the update prompt, asks for nothing and launches nothing. */
+    private static void assertHeldOnUpdatePrompt(SplashScreenActivity splash) {
+        assertTrue(AppRun.dialogText().contains("Update Alert"));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Five seconds of main-looper time pass on the prompt. The null intent shows the splash
+        // does not move past it on a timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("stays on the update prompt", AppRun.nextIntent(splash));
     }
 
     @Test
@@ -105,12 +128,37 @@
 
     @Test
     public void newerRemoteVersionShowsTheUpdatePromptInsteadOfGoingOn() {
-        // The remote version is written before the splash starts. With 39 stored here, the splash
-        // shows the update dialog and never requests permissions.
-        FirebaseDatabase.getInstance().getReference().child("talktiveParents/platform/android/version").setValue(39);
+        // The remote version is written before the splash starts. With a newer version stored
+        // here, the splash shows the update dialog, never requests permissions and stays there.
+        publishRemoteVersion(NEWER_REMOTE_VERSION);
         SplashScreenActivity splash = startSplash();
 
-        assertTrue(AppRun.dialogText().contains("Update Alert"));
-        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertHeldOnUpdatePrompt(splash);
+    }
+
+    @Test
+    public void newerRemoteVersionHoldsASignedInParentOnTheUpdatePrompt() {
+        // A signed-in parent would otherwise go on to the dashboard, but the version check comes
+        // first.
+        SharedPrefsHelper.getInstance().save("isFirstTimeUser", true);
+        publishRemoteVersion(NEWER_REMOTE_VERSION);
+        SplashScreenActivity splash = startSplash();
+
+        assertHeldOnUpdatePrompt(splash);
+    }
+
+    @Test
+    public void olderRemoteVersionLetsANewParentGoOnToTheWelcomeScreen() {
+        // A remote version the app is not behind shows no prompt, so the splash asks for its
+        // permissions and routes as usual.
+        publishRemoteVersion(OLDEST_REMOTE_VERSION);
+        assertEquals(LauncherActivity.class.getName(), routeAfterPermissions());
+    }
+
+    @Test
+    public void olderRemoteVersionLetsASignedInParentGoOnToTheDashboard() {
+        SharedPrefsHelper.getInstance().save("isFirstTimeUser", true);
+        publishRemoteVersion(OLDEST_REMOTE_VERSION);
+        assertEquals(DashBoardActivity.class.getName(), routeAfterPermissions());
     }
 }
